The photo grid only picks up the preselected photo id when the matching row is actually bound. If that photo sits further down the grid, or only arrives on a later page, and the user never scrolls to it, the selection stays at -1 even though the photo is in the data. The fragment then acts as if nothing was chosen. The preselected photo should count as selected as soon as it is in the adapter's data, whether or not its cell has been shown. A choice the user makes before that page loads must not be overridden afterwards.

Today the id passed to the constructor sits in selectedPhotoId until onBindViewHolder meets an item whose photoId equals it. At that moment selectedPosition becomes that position and the id is cleared. The lookup is therefore tied to RecyclerView binding, and binding only happens for rows that are on screen or close to it. Nothing in refreshData or appendData looks at the id. They store the list and, in the first case, call notifyDataSetChanged.

That is the cause of the gap. Say the first page delivers 20 photos and the preselected one is at index 15, below what fits on screen. After refreshData, getSelectedPosition still returns -1 because row 15 has not been bound. The fragment probably uses -1 == adapter.getSelectedPosition() to decide whether anything is chosen, so it reports nothing selected. Meanwhile the user expects the photo they came in with to be used. The same happens when the photo is on the second page: it only takes effect if the user scrolls down to it.

I want the pending id resolved where the data arrives. I will add a small private helper that scans data from a given index onward. On the first item whose photoId equals selectedPhotoId, it sets selectedPosition to that index and clears the id to "". An empty id returns at once, so the scan costs nothing once the id has been applied or when none was given. refreshData calls it from index 0 after replacing the list and before notifyDataSetChanged, so the rebind already shows the marker. appendData notes the old size before addAll and scans only from there, because earlier items were already checked when they arrived.

With that in place, the bind-time match in onBindViewHolder is redundant. Every item reaches data through one of these two methods, and by the time a row is bound the id has already been either applied or left pending because no loaded item carries it. I will drop that block rather than keep two places that apply the same rule. The bind then only compares position with selectedPosition, as the comment below it already describes.

I considered keeping the match in onBindViewHolder and just asking the fragment to scroll to the right row. That only hides the problem and still depends on layout timing. A public lookup such as a position-by-id method would also push the work onto every caller, although the adapter already owns both the id and the data. Resolving on arrival keeps the constructor contract the same, a photo id that is applied once, and changes only when it is applied.

One interaction needs care. The old comment says the id was cleared so it would not override a later setSelectedPosition. With resolution moved to appendData, a new problem appears. The user could tap another photo on page one, and then loading page two, which contains the preselected id, would silently move the selection back. I will make setSelectedPosition clear any pending id, so an explicit choice, including the fragment's setSelectedPosition(-1) for deselecting, always wins over the initial hint. Before any tap, the fragment only calls setSelectedPosition from its click handler, so the initial flow is unaffected.

To spell out the examples under the new lines: for 20 items with the id at index 15, refreshData sets selectedPosition to 15 and clears the id, and getSelectedPhoto returns that item without any scrolling. For a second page of 20 appended to 20 with the id at overall index 25, appendData scans from 20, finds it at 25, and sets selectedPosition to 25. The fragment then calls notifyItemInserted for the new range starting at adapter.getData().size() - resp.results.photo.size(), which is 20. Row 25 is inside that range, so it binds with the marker. If the user had tapped position 3 first, the id is already empty and selectedPosition stays 3.

Some things stay exactly as they are. refreshData still keeps the caller's list object and still replaces null with an empty list before scanning. It still does not reset selectedPosition when the id is not found, and the fragment probably guards against that with its >= getItemCount check. appendData still does not notify, and a null argument still fails in addAll as before, since the scan runs only after it. If the id never appears in any page, nothing changes from today: selectedPosition stays -1. Matching still uses equals on photoId, and no null item check is added, in line with onBindViewHolder, which already dereferences every item it binds.

The class header comment, the selectedPhotoId field and the refreshData and appendData doc comments must describe the new timing. The old header says the first bind decides, which would now be false. The removed bind-time comment about overriding setSelectedPosition goes with its block.

A test should pin down four cases. First, refreshData with the id at an index never bound leaves getSelectedPosition at that index and getSelectedPhoto returning that bean. Second, appendData finds the id only within the appended range and reports the absolute index. Third, a setSelectedPosition call before the matching page arrives is not overridden by that page. Fourth, a second refreshData that contains the id again does not reapply it, because it was cleared the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of user photos in a RecyclerView, loading each one with Universal Image Loader and
- * marking one item as selected. A photo id given to the constructor is used once: the first bind
- * whose item has that id becomes selectedPosition and the id is cleared, so later binds go by
- * position only. Data arrives through refreshData or appendData, and taps on a cell are reported
+ * marking one item as selected. A photo id given to the constructor is used once: as soon as
+ * refreshData or appendData delivers an item with that id, its index becomes selectedPosition and
+ * the id is cleared, whether or not that row has been bound yet; an explicit setSelectedPosition
+ * drops a pending id. Data arrives through refreshData or appendData, and taps on a cell are reported
  * by position to an OnItemClick listener. After each image finishes, a loading listener may dim
  * the photo and attach a dialog showing the item's reject message, or, on failure, attach a dialog
  * saying the picture is damaged.
@@ -60,6 +61,10 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Photo id still waiting to be matched against data; empty once it has been applied or once
+     * setSelectedPosition has been called.
+     */
     private String selectedPhotoId;
 
     public RequestTeacherCommentUserPhotoListAdapter(Context context, String selectedPhotoId) {
@@ -130,13 +135,6 @@
         imageLoader.displayImage(photoUrl, holder.photoImgView, defaultOptions, new AnimateFirstDisplayListener(photoListBean.allowRequestTeacher, photoListBean.rejectRequestTeacherMessage));
 
 
-        // The first bind that matches wins; clearing the id keeps it from overriding a later
-        // setSelectedPosition when this row is bound again.
-        if (!TextUtils.isEmpty(selectedPhotoId) && selectedPhotoId.equals(photoListBean.photoId)) {
-            selectedPosition = position;
-            selectedPhotoId = "";
-        }
-
         // Only the row at selectedPosition shows the marker; after changing the selection the
         // caller has to notify the adapter so rows rebind.
         if (position == selectedPosition) {
@@ -171,18 +169,24 @@
 
     /**
      * A null list is replaced by an empty one; otherwise the caller's list itself is kept, so
-     * appendData later adds into that same list.
+     * appendData later adds into that same list. A pending photo id found in the list selects
+     * that item before the adapter is notified.
      */
     public void refreshData(List<UserPhotoListBean> photo) {
         data = photo;
         if (data == null) {
             data = new ArrayList<>();
         }
+        applyPendingSelection(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * An explicit choice, including -1, replaces any photo id still pending from the constructor.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedPhotoId = "";
     }
 
     public int getSelectedPosition() {
@@ -194,10 +198,30 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must do so before new rows appear.
+     * Does not notify the adapter, so the caller must do so before new rows appear. A pending
+     * photo id found among the appended items selects that item at its index in the whole list.
      */
     public void appendData(List<UserPhotoListBean> photo) {
+        int start = data.size();
         data.addAll(photo);
+        applyPendingSelection(start);
+    }
+
+    /**
+     * Looks for the pending selectedPhotoId among data from index from onwards. On a match that
+     * index becomes selectedPosition and the id is cleared, so it is applied once only.
+     */
+    private void applyPendingSelection(int from) {
+        if (TextUtils.isEmpty(selectedPhotoId)) {
+            return;
+        }
+        for (int i = from; i < data.size(); i++) {
+            if (selectedPhotoId.equals(data.get(i).photoId)) {
+                selectedPosition = i;
+                selectedPhotoId = "";
+                return;
+            }
+        }
     }
 
     public List<UserPhotoListBean> getData() {
